Describe does not settle its target the same way everywhere. The context menu offers the item using the connection stored on the context, but enabling the action and running it ignore that connection, so an offered Describe can end in a "no connection" message. In an editor whose node or URL is missing, the request does nothing at all, and unrelated failures vanish with it. Selected editor text keeps stray surrounding blanks, unlike result cells. The menu, enabled state and describe should agree on one connection, a missing connection should always be reported, other failures should surface, and selections should be trimmed.

Three places in this class need to know which connection a context stands for, and each works it out by itself. menuWillShow reads the "Connections.db_name" property first, then asks a DbEditor view, then takes the node's URL if isDBURL accepts it. update skips the property and goes from the DbEditor view straight to the URL. canDescribe, which decides what actually gets described, also skips the property. The menu therefore makes a promise that the other two do not know about.

Take an editor that is not a DbEditor, whose context carries the property "hr_conn" and whose node has an ordinary file URL. Under the present lines menuWillShow gets "hr_conn" and, if that connection is Oracle, adds the item. When the user picks it, canDescribe passes the file URL to DBURLFormatHelper.getConnectionName, which probably yields null. The user then sees the PopupDescribe.18 message about a missing connection, for a connection the menu has just recognised. With the new lines the describe asks the same question as the menu, gets "hr_conn", and looks the object up there.

The enabled state suffers in the same way. For that context update probably ends up with no name, and its own comment says that it then returns false and leaves the action's enabled state as it was. The header says the action is enabled only while the connection's lock is free, so for a connection known only through the property that check never runs. Once update resolves the same name as the menu, the lock of the right connection decides.

The remedy is a single private getConnectionName(Context) used by all three. I take the order from menuWillShow, because the menu is where the user is told that Describe is available, and the other two have to honour that. Adding a property check to update and canDescribe separately would fix today's case but leave three copies to drift apart again. I also put the property key in a constant, so its meaning is documented beside the other fields.

This order has one consequence worth stating. If a DbEditor view's context also carries the property, and the two name different connections, the describe now uses the property where it used the editor's own name before. The menu already decides that way, so this is the agreement being asked for. In the ordinary case the two are probably equal and nothing changes.

The isDBURL condition also reaches update and the describe now. Today they hand any URL to getConnectionName. For a URL that is not a database URL I expect no usable name from it anyway, but that belongs to the helper class, and it still has to be checked that no such URL currently resolves to a connection. I prefer the condition to dropping it from the menu, since dropping it could make the menu call the helper with URLs it has been shielded from.

The second weakness is the NullPointerException handler in canDescribe(Context). It is meant for a missing node or URL, but the try block also encloses the call that reads the name, looks the object up and shows the dialogs. A null pointer anywhere in that chain is taken for a missing node and disappears, and the user sees nothing happen. In a DbEditor the same call sits outside the try, so the same fault would surface there. The behaviour depends on the kind of view, not on the kind of problem.

I replace the handler with explicit null checks on the node and its URL inside the shared lookup. A missing node then gives a null connection name, and the request continues to the existing checks. With "emp" under the caret and no node, today's result is silence; the new result is the PopupDescribe.18 message. With no name either, the user gets the PopupDescribe.22 message, because the name check still comes first. A real fault inside the lookup now propagates from every kind of editor, which is a visible change but the right one.

update keeps its catch of Exception around the lookup. It is probably called often to refresh the action, and an exception there would be much more disruptive than a skipped refresh. The node checks make the common cause go away, but I do not want to narrow that protection here. menuWillShow gains something as well: it calls getURL on the node without a check at present, so a missing node throws there, while with the shared lookup it simply gets no name and adds no item.

The third difference is the name itself. A selection in a result table's cell editor is trimmed, but a selection in the SQL editor is used as it stands. Selecting "emp " with a trailing blank passes "emp " to the lookup now and will pass "emp" afterwards. A selection of only blanks gets past the empty-name check today, so with a connection present it is looked up as if it were a name. Trimmed, it becomes the empty string and produces the message about nothing being selected. I leave the caret lexing alone, since nothing here depends on it.

The found object currently travels through the static _currentDbObject: canDescribe answers true or false, and a private showPopup() without arguments reads the field afterwards. That is only correct if nothing else writes the field in between, and it forces the lookup to clear the field first so that an older object does not leak through. Since I am reworking this path anyway, the method can return the object itself, with null for "nothing to describe". The field, the clearing step and the parameterless showPopup() then have no purpose left.

canDescribe thus becomes findDbObject, in two overloads. The Context one returns null without a dialog when the view is not an Editor, as today, and otherwise passes the name and the connection on. The String one turns the nested branches into early returns. The effective order is the same as now: an empty name is reported first, then a missing connection, then an object that is not found. The message keys and help topics stay as they are. All of these methods are private, so the renaming reaches nobody else; showPopup(Context) and showPopup(DBObject) keep their signatures, and ViewerAddin still registers the result of getInstance() as a context menu listener.

A test would be most useful around the shared lookup. With the property set to "a" and a DbEditor reporting "b", the menu, update and the describe should all use "a". With no property the editor's "b" should win, and with neither a database URL should supply the name. A null node, a null URL and a URL that isDBURL rejects should all give no connection, no menu item and the missing-connection message once a name is present.

Beyond that I would pin down that "emp " and "emp" lead to the same lookup, that a blank selection is reported as no selection, and that a NullPointerException thrown by the object lookup is no longer swallowed. Two describes in a row, the first successful and the second not found, should show one popup and then one message, which follows directly once no object outlives its request. The header comment and the one on showPopup(Context) mention the old flow, so they have to be brought into line as well.

@@ -1,11 +1,11 @@
 /*
  * Shows a tabbed describe dialog for a database object named at the caret or in the selection of
  * an editor, and adds a menu entry for it. The action reaches handleEvent, which calls
- * showPopup(Context). canDescribe works out the connection name, reads the object name with
- * scrubDbObjectName and looks the object up. The found object is kept in the static
- * _currentDbObject, and showPopup() reads it from there, so the lookup must succeed first. update
- * enables the action only while the connection's lock is free, and menuWillShow adds the item only
- * for Oracle connections.
+ * showPopup(Context). findDbObject reads the object name with scrubDbObjectName, looks the object
+ * up on the context's connection and returns it, or returns null when there is nothing to show.
+ * update enables the action only while the connection's lock is free, and menuWillShow adds the
+ * item only for Oracle connections. All three take the connection from getConnectionName, so the
+ * item is offered, enabled and carried out for the same connection.
  */
 package oracle.dbtools.raptor.oviewer.base;
 
@@ -78,10 +78,10 @@
     private static PopupDescribe _instance;
 
     /**
-     * Static state shared between canDescribe, which sets it, and showPopup(), which reads it; a
-     * failed lookup leaves it null.
-     */
-    private static DBObject _currentDbObject;
+     * Context property that names the connection directly; when it is set, it takes precedence over
+     * the view and the node of the context.
+     */
+    private static final String CONNECTION_PROPERTY = "Connections.db_name";
 
     private PopupDescribe() {
         Ide.getKeyStrokeContextRegistry().addAcceleratorDefinitionFile(this.getClass().getClassLoader(), ACCELERATOR_FILE);
@@ -100,17 +100,14 @@
     }
 
     /**
-     * When canDescribe fails it has already shown its own information dialog, so nothing more
-     * happens here.
+     * When findDbObject returns null it has already shown any information dialog that is due, so
+     * nothing more happens here.
      */
     public static void showPopup(Context context) {
-        if (canDescribe(context)) {
-            showPopup();
-        }
-    }
-
-    private static void showPopup() {
-        showPopup(_currentDbObject);
+        DBObject dbObject = findDbObject(context);
+        if (dbObject != null) {
+            showPopup(dbObject);
+        }
         
     }
 
@@ -191,17 +188,12 @@
     public boolean update(final IdeAction act, final Context context) {
         int id = act.getCommandId();
         if (POPUP_DESCR == id) {
-            // The connection name comes from a DbEditor view, or else from the node's URL; any
-            // exception during the URL lookup leaves it null.
+            // The lock that counts is that of the connection the describe will use; any exception
+            // during the lookup leaves the name null.
             String connectName = null;
-            if (context.getView() instanceof DbEditor) {
-                connectName = ((DbEditor) context.getView()).getConnectionName();
-            } else {
-                try {
-                    URL url = context.getNode().getURL();
-                    connectName = DBURLFormatHelper.getConnectionName(url);
-                } catch (Exception e) {
-                }
+            try {
+                connectName = getConnectionName(context);
+            } catch (Exception e) {
             }
 
             // With no connection name this returns false and leaves the action's enabled state as
@@ -223,21 +215,8 @@
             return;
         }
 
-        // The connection name is looked up in order: the context property, then a DbEditor view,
-        // then the node URL when it is a database URL.
-        String dbName = (String)context.getProperty("Connections.db_name");
-        if (dbName == null) {
-            if (context.getView() instanceof DbEditor) {
-                dbName = ((DbEditor) context.getView()).getConnectionName();
-            }
-            else {
-                Node TreeItem = context.getNode();
-                URL fullURL = TreeItem.getURL();
-                if (DBURLFormatHelper.isDBURL(fullURL)) {
-                    dbName = DBURLFormatHelper.getConnectionName(fullURL);
-                }
-            }
-        }
+        // The item is offered for the same connection that the describe will use.
+        String dbName = getConnectionName(context);
         
         // A non-Oracle or unknown connection gets no menu item.
         if (dbName != null && Connections.getInstance().isOracle(dbName)) {
@@ -256,6 +235,28 @@
     @Override
     public void menuWillHide(ContextMenu menu) {
 
+    }
+
+    /**
+     * The one place that settles which connection a context stands for, so that the menu item, the
+     * enabled state and the describe itself cannot disagree. The name is looked up in order: the
+     * context property, then a DbEditor view, then the node URL when it is a database URL. Returns
+     * null when none of them gives a connection, including when the node or its URL is missing.
+     */
+    private static String getConnectionName(Context context) {
+        String dbName = (String) context.getProperty(CONNECTION_PROPERTY);
+        if (dbName != null) {
+            return dbName;
+        }
+        if (context.getView() instanceof DbEditor) {
+            return ((DbEditor) context.getView()).getConnectionName();
+        }
+        Node node = context.getNode();
+        URL url = node == null ? null : node.getURL();
+        if (url != null && DBURLFormatHelper.isDBURL(url)) {
+            return DBURLFormatHelper.getConnectionName(url);
+        }
+        return null;
     }
 
     /*
@@ -273,9 +274,11 @@
             if (comp instanceof BasicEditorPane) {
                 BasicEditorPane sqlEditor = (BasicEditorPane) editor.getDefaultFocusComponent();
                 int caretpos = sqlEditor.getCaretPosition();
-                // A selection in the editor is used as it is, with no lexing.
-                if (sqlEditor.getSelectedText() != null) {
-                    name = ((BasicEditorPane) editor.getDefaultFocusComponent()).getSelectedText();
+                // A selection in the editor is only trimmed, with no lexing; a selection of nothing
+                // but blanks therefore counts as no name.
+                String selected = sqlEditor.getSelectedText();
+                if (selected != null) {
+                    name = selected.trim();
                 } else {
                     try {
                         // Walks the lexed tokens. A token at or before the caret restarts the name
@@ -351,61 +354,40 @@
     }
 
     /*
-     * Checks whether the requested describe is supported for the selected
-     * database object or table view.
-     */
-    private static boolean canDescribe(Context context) {
-        String dbName;
-        if (context.getView() instanceof DbEditor) {
-            dbName = ((DbEditor) context.getView()).getConnectionName();
-            return canDescribe(context, dbName);
-        }
-        // A missing node or URL shows up as a NullPointerException and returns false, with no
+     * Finds the database object or table view that the context names, on the
+     * connection of that context. Returns null when there is nothing to describe.
+     */
+    private static DBObject findDbObject(Context context) {
+        // Views that are not editors cannot supply an object name, so they return null without a
         // dialog.
-        try {
-            dbName = DBURLFormatHelper.getConnectionName(context.getNode().getURL());
-            return canDescribe(context, dbName);
-        } catch (NullPointerException e) {
-            return false;
-        }
-    }
-
-    private static boolean canDescribe(Context context, String dbName) {
-        // Views that are not editors cannot supply an object name, so they return false without a
-        // dialog.
-        if (context.getView() instanceof Editor) {
-            String dbObjectName = scrubDbObjectName(context);
-            return canDescribe(dbObjectName, dbName);
-        }
-        return false;
-    }
-
-    private static boolean canDescribe(String objectName, String dbName) {
-        // Each failure shows an information dialog with its help topic and returns false: an empty
-        // name first, then an object that is not found, then a missing connection.
+        if (!(context.getView() instanceof Editor)) {
+            return null;
+        }
+        return findDbObject(scrubDbObjectName(context), getConnectionName(context));
+    }
+
+    private static DBObject findDbObject(String objectName, String dbName) {
+        // Each failure shows an information dialog with its help topic and returns null: an empty
+        // name first, then a missing connection, then an object that is not found.
         if (objectName == null || objectName.equals("")) {
             logger.info(Messages.getString("PopupDescribe.21"));
             MessageDialog.information(Ide.getMainWindow(), Messages.getString("PopupDescribe.22"),
                     Messages.getString("PopupDescribe.23"), "f1_noobjectselected_html");
-        } else if (dbName != null) {
-            // Cleared before the lookup so that a failed lookup leaves no object from an earlier
-            // call.
-            _currentDbObject = null;
-            _currentDbObject = getDBObjectForName(objectName, dbName);
-            if (_currentDbObject == null) {
-                logger.info(Messages.getString("PopupDescribe.13"));
-                MessageDialog.information(Ide.getMainWindow(), Messages.getString("PopupDescribe.14") + objectName,
-                        Messages.getString("PopupDescribe.15"), "f1_noobjectfound_html");
-            } else {
-                // we have a valid object
-                return true;
-            }
-        } else {
+            return null;
+        }
+        if (dbName == null) {
             logger.warning(Messages.getString("PopupDescribe.17"));
             MessageDialog.information(Ide.getMainWindow(), Messages.getString("PopupDescribe.18"),
                     Messages.getString("PopupDescribe.19"), "f1_noConnectionFound_html");
-        }
-        return false;
+            return null;
+        }
+        DBObject dbObject = getDBObjectForName(objectName, dbName);
+        if (dbObject == null) {
+            logger.info(Messages.getString("PopupDescribe.13"));
+            MessageDialog.information(Ide.getMainWindow(), Messages.getString("PopupDescribe.14") + objectName,
+                    Messages.getString("PopupDescribe.15"), "f1_noobjectfound_html");
+        }
+        return dbObject;
     }
 
     private void createAction() {
